The half-second wait in the premium purchase test takes longer than it claims. Every 25 ms sleep is followed by a main-looper drain whose own time is never counted, so the real wait grows with whatever the looper does. The wait should stay within the requested real time, still end on a drain, and no longer quietly skip budgets under 25 ms.

The helper idleFor turns its budget into a fixed count of rounds, millis / 25. Each round sleeps 25 ms and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The time a drain takes is never subtracted from the budget. The real wait is therefore the round count times 25 ms plus the cost of every drain. The only caller asks for 500 ms after tapping the subscription button. There the drains run the billing client's callbacks and whatever the premium screen posts, so they are not free. In the premium purchase test, this helper's cost grows with the screen's work rather than staying at half a second.

I want to measure the budget against a clock instead of counting rounds. The new version takes a deadline from System.nanoTime() at the start and loops while time remains. Each round sleeps the smaller of 25 ms and the remaining milliseconds, then drains the looper. TimeUnit handles the conversions, which needs one new java.util.concurrent import. I keep the real Thread.sleep and do not switch to advancing the Robolectric clock. The billing answer comes from a thread outside the looper, so it needs real time to post its result, and the existing comment about that stays true.

Example: with a budget of 500 and drains that cost about 5 ms each, the present code runs 20 rounds of roughly 30 ms, about 600 ms in total. The new loop stops once 500 ms have passed, after about 17 rounds. When the drains cost nothing, both versions take about 500 ms and run 20 rounds, so the fast case is unchanged. A budget of 10 gives no rounds today because 10 / 25 is 0. The new loop sleeps 10 ms and drains once. That fixes the quirk the old comment warned about, and no caller relies on the old behaviour because the only call passes 500.

Edge cases. When less than a millisecond remains, the conversion rounds down to zero, so the thread does not sleep, drains once more, and then the loop ends on the deadline. Every round ends with a drain, so whatever the billing thread posted in the last sleep still runs before the premium assertion. If one drain runs past the deadline, the loop stops instead of adding more rounds. That is the point of the change, and the result is still drained. A budget of 0 or less gives no rounds, as it does now. The comment about rounding down describes the old arithmetic and has to be replaced.

The purchase test's assertions stay as they are: not premium after the tap, and the screen finishing after close. Only the way the wait is timed changes. The test still has to show that the unavailable billing answer leaves the app unpaid. Its comment still describes the wait truthfully, because the wait is still about half a second of real time.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -252,11 +253,16 @@
     }
 
     private static void idleFor(int millis) throws InterruptedException {
-        // millis / 25 rounds down: 500 gives 20 rounds, and anything under 25 gives none.
-        for (int i = 0; i < millis / 25; i++) {
+        // The budget is measured against the clock, so the time spent draining the looper counts
+        // toward it and the whole wait stays near millis of real time instead of growing by the
+        // cost of every round. A budget under 25 still gets one shorter round; 0 or less gets none.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
             // A real sleep, not a clock advance, so threads outside the looper get time to post
-            // their results.
-            Thread.sleep(25);
+            // their results; the last round sleeps only what is left of the budget.
+            Thread.sleep(Math.min(25L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            // Every round ends with a drain, so results posted during the last sleep still run.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
